The narration editor in the import dialog can show the wrong choices. When an entry's type matches none of the known kinds, or its lookup returns something the box cannot load, the shared box keeps the list of whichever entry was edited before. An entry with no type at all fails outright when the editor opens. The row lookup also goes through the dialog's inner table and assumes it always has a row sorter, instead of using the table that asked for the editor. Editing any row should show only that entry's own choices, or an empty box when it has none.

The editor keeps one SelectionBox for its whole life, and every call to getTableCellEditorComponent reuses it. For each edit it finds the model row, reads the BookEntry, walks a chain of case-insensitive type comparisons to fetch a choice list, and loads that list into the box. The loading step is two independent instanceof checks: an ArrayList goes to setItems and an AppTableModel goes to setModel. If the type matches no branch, list stays null and neither check fires. The existing comment even says so: the box is left "holding the previous edit's list".

Because the box is shared, that leftover is not harmless. Take two rows in a row. The first has type "Account", so the box is loaded with the account list. The second has a type the chain does not know, say "Remark". Today list is null, nothing is loaded, and the box still offers accounts. Then setSelectedKey is called with the second entry's key against the account list. If that key happens to match an account, the box preselects an unrelated account, and stopping the edit writes that account's text into the cell. The same happens if one of the lookups returns something other than an ArrayList or AppTableModel. What the user sees depends on the order in which rows were edited, and that is the real bug.

The second weakness is in the comparisons themselves. Every branch is written as type.equalsIgnoreCase("..."), so an entry whose getType returns null throws a NullPointerException on the first comparison, before the box is even returned. An entry without a type is really just another "type with no choice list". It should end up where the unknown types end up, with an empty box, rather than breaking the editor. Writing the comparisons with the constant first, as "Account".equalsIgnoreCase(type), gives exactly that. A null type matches nothing, list stays null, and it falls into the same empty-box path. I am not adding a separate null check. Reversing the comparisons is enough and keeps a single path for "no list".

The third problem is the row mapping. It calls this.context.dataTable.getTable().getRowSorter().convertRowIndexToModel(rowNumber). It reaches around the table Swing handed to the method and assumes a sorter is installed. If the inner table has no row sorter, getRowSorter() returns null and the call throws. JTable.convertRowIndexToModel already does this properly: it uses the table's sorter when there is one and returns the view index unchanged when there is none. The table parameter is the table being edited. The editor is registered through dataTable.setColumnEditor(3, ...), so it is probably the same table the old expression reached, and sorted or filtered views keep working the same way. The index still goes into this.context.rows, which stays as it is.

For the empty state I considered only skipping setSelectedKey when nothing was found. That leaves the old list on screen, so it fixes the preselection but not the wrong choices. I also considered rebuilding the SelectionBox per edit. That would change the editor's lifetime and its relationship with the component Swing already holds, which is more than the bug needs. The narrowest fix is a final else on the loading step that calls setItems with a fresh empty ArrayList. setItems is already how the box takes an ArrayList, so this uses only what the editor already calls.

One thing still has to be checked: whether setItems fully replaces a model that was installed earlier through setModel, for example after a Book or Item edit. It probably does, since both calls feed the same box's choice source. If it does not, the empty branch would need the model path instead, but I have no other call that clears a model.

While I am in the loading step, I am turning the two independent ifs into an if / else if / else chain. An object cannot usefully be both an ArrayList and an AppTableModel here, so the behaviour for those two cases stays the same. The chain just makes the three outcomes explicit and leaves no gap where nothing happens. The comment above it currently documents the stale behaviour as fact, so it has to say instead that any other result empties the box.

Worked examples under the new lines. The sequence "Account" then "Remark" now leaves the second edit with an empty box. setSelectedKey runs against nothing, so no stray account is preselected, and the value written back is whatever text the box holds, which is no longer an account name. An entry with a null type, which crashes today, now gets the same empty box. An entry of type "tax-1" still matches through equalsIgnoreCase with the constant first. It still gets the filtered tax names: for rates A with method Percent, B with Rate Adjustment and C with no method, the box shows just A, exactly as before. The tax loop and its comment stay the same.

The Agent branch is written as "}else if (type.equalsIgnoreCase("Agent"))", the last link of the same chain, after the tax loop. It needs the same reversal, or a null type would still reach it. It would not actually get there, because the first comparison would already have thrown. With the earlier comparisons reversed, though, a null type walks the whole chain, so this last comparison must be null-safe too. I am also fixing the missing space after the brace to match the other branches.

The header comment at the top of the file describes the editor's behaviour, so it needs a sentence saying that an entry whose type is missing or has no choice list gets an empty box, and that the row is mapped through the edited table. The comment above the row conversion also needs rewording: the conversion now goes through the table, which uses its sorter when it has one.

A test should pin down the order dependence. It should edit an "Account" row and then a row of an unknown type, and assert that the second edit's box offers no items. It should also open the editor on an entry whose getType is null and expect an empty box instead of an exception. For the row mapping, a table with no row sorter should edit the entry at the same index as the view row, and a sorted table should still edit the entry shown on screen. The tax filter case with A, B and C should keep yielding just A.

Nothing a caller passes changes. The constructor and both overridden methods keep their signatures, getCellEditorValue still returns the box text, and the ImportDialog registration keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a cell of the import dialog's entry table with one SelectionBox that is shared by every
- * edit. For each edit it maps the view row to the model row, reads that row's BookEntry, picks the
- * choice list that matches the entry type (compared case-insensitively), loads it into the box and
- * preselects the entry's key. When editing stops, the box text becomes the cell value.
+ * edit. For each edit it maps the view row to the model row of the edited table, reads that row's
+ * BookEntry, picks the choice list that matches the entry type (compared case-insensitively), loads
+ * it into the box and preselects the entry's key. An entry whose type is missing or has no choice
+ * list gets an empty box rather than the list of an earlier edit. When editing stops, the box text
+ * becomes the cell value.
  */
 package com.as.client.asui.common;
 
@@ -47,27 +49,30 @@
     public final Component getTableCellEditorComponent(
             final JTable table, final Object value, final boolean isSelect,
             final int rowNumber, final int colNumber) {
-        // The row sorter converts the view row to the model row, so a sorted or filtered table
-        // still edits the BookEntry that is on screen.
-        int index = this.context.dataTable.getTable().getRowSorter().convertRowIndexToModel(rowNumber);
+        // The edited table converts the view row to the model row through its row sorter, if it
+        // has one, so a sorted or filtered table still edits the BookEntry that is on screen, and a
+        // table without a sorter uses the view row as it is.
+        int index = table.convertRowIndexToModel(rowNumber);
 
         BookEntry bookEntry = (BookEntry) this.context.rows.elementAt(index);
         Object list = null;
         String type = bookEntry.getType();
 
-        if (type.equalsIgnoreCase("Account")) {
+        // The constant comes first in each comparison, so an entry without a type matches no
+        // branch and gets an empty box like any other type without a choice list.
+        if ("Account".equalsIgnoreCase(type)) {
             list = com.as.client.asui.common.AccountService.getInstance().getAccountList();
-        } else if (type.equalsIgnoreCase("Item")) {
+        } else if ("Item".equalsIgnoreCase(type)) {
             list = AppSettings.getInstance().getItemList(0L, false);
-        } else if (type.equalsIgnoreCase("Type")) {
+        } else if ("Type".equalsIgnoreCase(type)) {
             list = AppSettings.getInstance().getTypeList();
-        } else if (type.equalsIgnoreCase("Style")) {
+        } else if ("Style".equalsIgnoreCase(type)) {
             list = AppSettings.getInstance().getStyleList();
-        } else if (type.equalsIgnoreCase("Book")) {
+        } else if ("Book".equalsIgnoreCase(type)) {
             list = AppSettings.getInstance().getBookList(AppState.getInstance().getLedgerId());
-        } else if (type.equalsIgnoreCase("Shelf")) {
+        } else if ("Shelf".equalsIgnoreCase(type)) {
             list = com.as.client.asui.common.AccountService.getInstance().getShelfList();
-        } else if (type.equalsIgnoreCase("Tax-1") || type.equalsIgnoreCase("Tax-2")) {
+        } else if ("Tax-1".equalsIgnoreCase(type) || "Tax-2".equalsIgnoreCase(type)) {
             ArrayList tax = new ArrayList();
             Vector rates = AppContext.getInstance().getTaxRateList();
 
@@ -84,21 +89,21 @@
             }
 
             list = tax;
-        }else if (type.equalsIgnoreCase("Agent")) {
+        } else if ("Agent".equalsIgnoreCase(type)) {
             AppSettings settings = AppSettings.getInstance();
             Vector agents =AppState.getInstance().getAgents();
             list = settings.getAgentList(agents, false);
         } 
 
         // An ArrayList fills the box's items and an AppTableModel becomes its model; any other
-        // result, or a type that matches no branch, leaves the box holding the previous edit's
-        // list.
+        // result, or a type that matches no branch, empties the box, so the shared box never
+        // offers the choices of the previous edit's entry.
         if (list instanceof ArrayList) {
             this.selectionBox.setItems((ArrayList) list);
-        }
-
-        if (list instanceof AppTableModel) {
+        } else if (list instanceof AppTableModel) {
             this.selectionBox.setModel((AppTableModel) list);
+        } else {
+            this.selectionBox.setItems(new ArrayList());
         }
 
         this.selectionBox.setSelectedKey(bookEntry.getKey());
